Tidy the equality check in ArrayByteString2. Today the branch for slices tests the same length condition twice, asks again about types that are already settled, and ends in a comparison that can never run. Anyone reading it has to work out which of the checks matter. The constructor, substring and writeTo also carry small redundant steps of the same sort. We want each check and value stated once, so the real rules for comparing with a slice are plain. Results, exceptions, message texts and the public surface must all stay exactly as they are.

The centre of this is equalsTo. It has three real outcomes: another ArrayByteString2 is compared with Arrays.equals, an ArraySliceBytes is compared over this string's length, and anything else has the call reversed onto it. The code looks as if it has six or seven outcomes, because the slice branch carries checks whose answers are fixed before they are reached.

The duplicated length test is the clearest case. The branch throws IllegalArgumentException when length > otherLength, and directly afterwards tests length > otherLength again with a different message. Both values are final locals, so nothing can change between the two tests. The second throw, with its "Ran off end of other" text, is unreachable, and no caller can ever receive that message. Dropping it changes nothing observable.

The type tests after it are just as settled. An ArrayByteString2 has already returned through the sameType path, so asking for that type inside the slice branch always gives false. Asking for ArraySliceBytes there always gives true, because that is the condition for entering the branch. The closing substring comparison therefore never runs. What is left is one length guard and one regionEquals call.

I want equalsTo to read as a dispatch: one line of work per kind of argument. The slice case needs a guard and a comparison, so I move it into a small private method, equalsSlice, which takes the argument already cast. The rule about lengths then sits in that method's comment, next to the code that enforces it. Deleting the dead lines in place would also work, but the one case with a surprising contract would stay buried between two one-line cases. The else around the last return can go as well, since both earlier branches leave the method.

One tempting step is to make the slice case return false when this string is longer. That would probably be a friendlier answer, but it is a change of behaviour, and this work is only about redundancy. The same goes for the message, which concatenates length twice. It looks like a slip, yet the text is something a caller can notice, so I keep it character for character.

Take a string of five bytes compared with a slice of length 3. Under the present lines the first guard sees 5 > 3 and throws with the text "Length too large: 55". Under the new lines equalsSlice compares the same two numbers and throws the same exception with the same text. The other message, which would read "Ran off end of other: 0, 5, 3", does not appear in either version.

Now take a string holding 1, 2, 3 and a slice with offset 2 and length 3 over an array holding 9, 9, 1, 2, 3. At present 3 > 3 is false, both type tests go the way described above, and regionEquals is called with this array from 0, the slice's array from 2, and a length of 3. The new code reaches the identical call with identical arguments. regionEquals is probably a plain byte-by-byte comparison, which would make the answer true, but the equivalence does not depend on that.

The opposite mismatch deserves a sentence in the comment. If this string holds two bytes and the slice has length 3, the guard passes and only two bytes are compared, so a matching prefix is enough at this level. Presumably whoever calls equalsTo compares sizes first; that still has to be checked, and it is a reason not to touch the semantics here. The present comment mentions only the throwing case, so I state the longer-slice case too.

The remaining places are the same kind of noise on a smaller scale. The constructor calls Objects.requireNonNull and then assigns the same argument separately, although requireNonNull returns its argument; one statement does both and still throws NullPointerException for null. In substring and writeTo a local named bytes merely copies the field of the same name, which shadows it for no gain. The field is final, so reading it directly gives the same array each time. In substring the range check still comes first, and the zero-length result is still BaseIndex.EMPTY.

For callers nothing moves. ValueMessage has a setBytesValue method that takes an ArrayByteString2, and the type, its constructor signature and its public methods keep their shape. The only new member is private. A null passed to equalsTo also behaves as before: both instanceof tests are false, and the reversed call on null throws NullPointerException.

Tests should pin the slice contract, since that is where the code is rearranged. I would cover an equal slice with a non-zero offset, a slice of equal length with one differing byte, a longer slice whose prefix matches, and a shorter slice, asserting the exception type and its exact text. One case with two separately built ArrayByteString2 objects and one with some other BaseIndex type would cover the other two routes. A null array given to the constructor and an empty substring range round it off. All of these should pass equally before and after the work, which is the point of it.

@@ -19,8 +19,7 @@
      * string. A null array is rejected with NullPointerException.
      */
     public ArrayByteString2(final byte[] bytes) {
-        Objects.requireNonNull(bytes);
-        this.bytes = bytes;
+        this.bytes = Objects.requireNonNull(bytes);
     }
 
     @Override
@@ -35,14 +34,13 @@
 
     @Override
     public final ZeroIndexBase substring(final int start, final int end) {
-        final byte[] bytes = this.bytes;
         // The value from checkRange sizes the slice. A zero-length range returns the shared EMPTY
         // instance instead of a new view.
-        final int length = BaseIndex.checkRange(start, end, bytes.length);
+        final int length = BaseIndex.checkRange(start, end, this.bytes.length);
         if (length == 0) {
             return BaseIndex.EMPTY;
         }
-        return new ArraySliceBytes(bytes, start, length);
+        return new ArraySliceBytes(this.bytes, start, length);
     }
 
     @Override
@@ -52,47 +50,37 @@
 
     @Override
     public final void writeTo(final SizedOutputStream sizedOutputStream) throws IOException {
-        final byte[] bytes = this.bytes;
-        sizedOutputStream.write(bytes, 0, bytes.length);
+        sizedOutputStream.write(this.bytes, 0, this.bytes.length);
     }
 
     @Override
     public final boolean equalsTo(final BaseIndex baseIndex) {
-        final boolean sameType = baseIndex instanceof ArrayByteString2;
-        final byte[] bytes = this.bytes;
-        if (sameType) {
-            return Arrays.equals(bytes, ((ArrayByteString2)baseIndex).bytes);
+        if (baseIndex instanceof ArrayByteString2) {
+            return Arrays.equals(this.bytes, ((ArrayByteString2)baseIndex).bytes);
         }
-        // A slice is compared over this string's full length, starting at the slice's offset. If
-        // this string is longer than the slice, an IllegalArgumentException is thrown instead of
-        // returning false.
         if (baseIndex instanceof ArraySliceBytes) {
-            final ArraySliceBytes arraySliceBytes = (ArraySliceBytes)baseIndex;
-            final int otherLength = arraySliceBytes.length;
-            final int length = bytes.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherLength);
-            }
-            if (baseIndex instanceof ArrayByteString2) {
-                return BaseIndex.regionEquals(bytes, 0, ((ArrayByteString2)baseIndex).bytes, 0, length);
-            }
-            if (baseIndex instanceof ArraySliceBytes) {
-                return BaseIndex.regionEquals(bytes, 0, arraySliceBytes.bytes, arraySliceBytes.offset, length);
-            }
-            return baseIndex.substring(0, length).equals(this.substring(0, length));
+            return this.equalsSlice((ArraySliceBytes)baseIndex);
         }
-        else {
-            // For any other kind of BaseIndex the call is reversed, so that type's own equalsTo
-            // does the comparison.
-            return baseIndex.equalsTo(this);
-        }
+        // For any other kind of BaseIndex the call is reversed, so that type's own equalsTo does
+        // the comparison.
+        return baseIndex.equalsTo(this);
     }
 
     @Override
     public final int partialHash(final int hash, final int length) {
         return ByteHashing.hashRange(hash, 0, length, this.bytes);
     }
+
+    /**
+     * Compares a slice over this string's full length, starting at the slice's offset. Bytes of a
+     * longer slice beyond that length are not looked at. If this string is longer than the slice,
+     * an IllegalArgumentException is thrown instead of returning false.
+     */
+    private boolean equalsSlice(final ArraySliceBytes slice) {
+        final int length = this.bytes.length;
+        if (length > slice.length) {
+            throw new IllegalArgumentException("Length too large: " + length + length);
+        }
+        return BaseIndex.regionEquals(this.bytes, 0, slice.bytes, slice.offset, length);
+    }
 }
